The game list always asks the server for 11 rows per page. The hosting screen has no way to choose another size, even though it can already set the channel name. Hosts should be able to pick the page size, with today's 11 staying the default.

Today the `pageSize` field starts at 4, but `refresh(int)` overwrites it with 11 before every request. Both branches of its `if(index<=1)` test assign the same 11. The field's starting value is therefore never used, and nothing outside the fragment can change how many rows are requested. The value also matters beyond the request. The pull-up handler works out the next page number from `mDatas.size()` and `pageSize`, and the page-1 check in the success handler compares `mDatas.size()` with `pageSize + 2`. A host that wants a different page length has no way to set one.

I want the field to be the single source of the page size, with a default of 11, and a public setter next to `setChannelName`. I will drop the `if/else` in `refresh(int)` so the request sends whatever the field holds. I considered passing a size through a constructor argument, but the fragment is only ever built with `new GameFragment()`. A setter keeps that call working unchanged and matches how the channel name is already set.

The setter needs two rules.
- Zero or a negative value would break the pull-up arithmetic, because it takes `mDatas.size() % pageSize` and divides by `pageSize`. The setter therefore ignores values below 1.
- Changing the size after rows are loaded would skew the page numbers computed from rows fetched at the old size. The setter's comment therefore says to call it before the fragment is shown.

The field's comment has to be rewritten, since it currently claims the value is reset to 11 on each request. The comments elsewhere that use 11 still describe the default correctly.

Examples of the results:
- Default size: the request still sends `pageSize` 11. After a full first page, 1 + 11 = 12 rows, and pull-up asks for (12 − 2) / 11 + 2 = 2, as it does today.
- Size set to 20: the request sends 20. After 1 + 20 = 21 rows, pull-up asks for (21 − 2) / 20 + 2 = 2.
- Setting 0: the value is ignored and 11 stays.

A test should pin down three things: the default of 11 is sent, a positive custom size is sent, and a non-positive size is ignored.

@@ -120,10 +120,21 @@
 	}
 
 	/**
-	 * Starts at 4, but refresh(int) sets it to 11 before each request, so the pull-up arithmetic
-	 * sees 11.
+	 * Rows asked for per page, sent with every request. Defaults to 11; the pull-up arithmetic
+	 * divides by it, so it always stays positive.
 	 */
-	private int pageSize = 4;
+	private int pageSize = 11;
+
+	/**
+	 * Sets how many rows each request asks for. Call it before the fragment is shown, because the
+	 * pull-up page number is worked out from the rows already loaded at this size. Values below 1
+	 * are ignored.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
 
 	/**
 	 * 方法描述：ListView设置及点击、刷新事件
@@ -204,11 +215,6 @@
 	private void refresh(final int index) {
 		HttpParams h = new HttpParams();
 		h.put("pageNo", index);
-		if(index<=1){
-			pageSize = 11;
-		}else{
-			pageSize = 11;
-		}
 		h.put("pageSize", pageSize);
 		// The city saved under "city" is sent as location, with a fixed default when none is
 		// saved.
